The channel screen always opens on its home page, whoever opens it and whatever they want to show. A screen that wants to take the viewer straight to a channel's videos, playlists or information can only land them on home and leave them to tap across.

Let whoever opens the channel screen say, through the arguments it already receives, which of the four pages comes up first, with the tab strip showing the same page. When nothing is asked for, or the value matches none of the pages, the screen should open on home as it does today.

The fragment takes a single bundle through newInstance, and getItem hands that same bundle on to each page. Position 0 is the home page, 1 the videos, 2 the playlists and 3 the information page. At the end of initView the two listeners that tie tabs and viewPager together are attached, and nothing after them picks a page. A fresh ViewPager starts at item 0, so every caller gets home first.

The callers I know of, such as HomeFragment and TopicDetailHomeFragment, build a bundle, pass it to newInstance, and give the same bundle to showScreen. KolChannelActivity passes its args the same way. That makes an optional entry in the bundle the natural way in. A second newInstance taking a position would have to copy or alter the caller's bundle, and the one given to showScreen might then differ from the fragment's own. With a key, every existing call compiles and behaves as it does now.

A bare number in the bundle would be fragile, because the meaning of 0 to 3 lives only in the switch inside getItem. I therefore give the positions names, TAB_HOME to TAB_INFORMATION, and use those names as the case labels too. A caller asking for TAB_PLAYLIST then refers to the very constant that selects KolChannelPlaylistFragment. The values stay 0, 1, 2 and 3, so the order of pages is untouched. The count gets a name as well, since the range check and getCount must agree on it.

Where the selection happens matters. TabLayoutOnPageChangeListener is what moves the indicator when the pager changes page, so the page has to be set after that listener is attached. Set earlier, the pager would sit on the requested page while the strip still marked the first tab. I pass false for smooth scrolling, because the viewer should arrive on the page rather than watch the pager slide there. Selecting the tab in turn calls back into the pager with the position it already holds, which does nothing further.

Take a bundle holding the new key with the value 2. Under the present lines the key is ignored and the pager stays at 0, with the home page showing. Under the new lines getInitialTab returns 2, the pager goes to the playlist page and the page listener selects the third tab. With a bundle that lacks the key, getInt falls back to TAB_HOME and setCurrentItem(0, false) asks for the page the pager is already on, so the result matches today's.

Out-of-range values need a decision. ViewPager clamps by itself, so 7 would silently open the information page and -1 would open home. I would rather have one rule, that anything outside the known pages means home, so getInitialTab checks the range before the pager sees the value. Both 7 and -1 then give 0. A null bundle is also possible, since newInstance accepts whatever it is given, and it gives home as well.

The remaining case is a view that is built again, after a rotation or on the way back from another screen. The argument is still in the bundle, so initView selects the requested page once more. ViewPager saves its own current item, and the framework restores view state after the view is set up, so the page the viewer last had open should win over the argument. That relies on initView running during view creation, which is probably so but worth checking in BaseFragment. The pages also receive the extra key, because they share the bundle; they most likely ignore it.

A test should pin down the opening page for each of the four values, checking the pager's current item and the selected tab position together, since the strip is the easier half to break. It should also cover a missing key, a null bundle, -1 and 4, all giving position 0. One more case should open on videos, move to home, recreate the screen and expect home to still be showing.

@@ -26,6 +26,19 @@
 
 public class KolChannelTabFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the page to open on, given as one of the TAB_ positions below.
+     * Without it, or with any other value, the pager opens on the home page.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PLAYLIST = 2;
+    public static final int TAB_INFORMATION = 3;
+
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewPager)
@@ -33,7 +46,7 @@
 
     /**
      * The bundle becomes the arguments, and TabAdapter later passes that same bundle to each of
-     * the four pages.
+     * the four pages. It may carry ARG_INITIAL_TAB to open on a page other than the home page.
      */
     public static KolChannelTabFragment newInstance(Bundle bundle) {
         KolChannelTabFragment fragment = new KolChannelTabFragment();
@@ -69,6 +82,21 @@
         // moves the tab indicator when the user swipes. No tab items are added here.
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        // This comes after the listeners so that the tab indicator follows to the requested page.
+        // When the view is recreated, the pager's own restored state is applied later and wins.
+        viewPager.setCurrentItem(getInitialTab(bundle), false);
+    }
+
+    /**
+     * Reads the requested page from the arguments. ViewPager would clamp an unknown position to
+     * the nearest page, so the range is checked here to fall back to the home page instead.
+     */
+    private int getInitialTab(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return TAB_HOME;
+        }
+        int tab = bundle.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab < TAB_COUNT ? tab : TAB_HOME;
     }
 
     @Override
@@ -108,13 +136,13 @@
             // branch returns an empty Fragment, and no position reaches it while getCount returns
             // 4.
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return KolChannelHomeFragment.newInstance(getArguments());
-                case 1:
+                case TAB_VIDEO:
                     return KolChannelVideoFragment.newInstance(getArguments());
-                case 2:
+                case TAB_PLAYLIST:
                     return KolChannelPlaylistFragment.newInstance(getArguments());
-                case 3:
+                case TAB_INFORMATION:
                     return KolChannelInformationFragment.newInstance(getArguments());
                 default:
                     return new Fragment();
@@ -125,7 +153,7 @@
         public int getCount() {
             // This count must match the cases handled in getItem and stay within the offscreen
             // limit set in initView.
-            return 4;
+            return TAB_COUNT;
         }
 
     }
